Every screen that opens the check-in dialogs gets injectors for all six of them, whether it opens them or not. A screen that should offer only a call to the studio, for example, still accepts the location and geo check-in dialogs as children, and nobody can say otherwise. We want to choose which check-in dialogs a screen supports, separately for the reservation details screen, the upcoming reservations list and any other screen that asks for the set. Without a choice, everything must work as it does today, with all six dialogs available.

The function dialogs takes a FragmentGraph and returns a map from dialog class to a Provider of an injector factory. That map is a fixed mapOf with six entries: the geo check-in permission dialog, the location permission dialog, the geo check-in dialog, its success dialog, the studio call dialog and the first-time check-in dialog. The screen is the only thing a caller can supply, so the contents are the same for every caller.

Both screens in this class consume the map in the same way. The details fragment passes dialogs(screen) to DispatchingAndroidInjector_Factory.newInstance and keeps the result as its childFragmentInjector, and the upcoming list does the same through its members injector. Whatever is in the map decides which child dialogs can be injected under that screen, because the second map, for injectors keyed by class name, is empty in both places.

So the need comes from the map having two jobs at once. It says how each dialog is injected, and it also says which dialogs a screen supports. The first is rightly shared, while the second belongs to the screen. A screen that should never lead to a location dialog has no way to express that here; its child injector accepts one silently if some code path shows it.

A caller can already work around this by filtering the returned map on its keys. That only helps code that calls dialogs directly, though. The details screen and the upcoming list make the call inside their own injectors, so nobody outside can step in between. It also leaves each caller to repeat a list of dialog classes, with nothing to check that a class in that list is one of the six.

I want a closed set of choices instead. An enum, CheckInDialogKind, has one constant per dialog and carries the class that the map is keyed by. A Set of these is what a caller passes. Compared with a set of Class objects, this rules out asking for a class that has no factory, and compared with six boolean parameters it keeps the signature short and the call readable.

The dialogs function gains a second parameter, which, whose default is CheckInDialogKind.ALL. The two screens need their own choice, and the natural place for it is the constructor, since their injectors are properties of the class. It takes detailsDialogs and upcomingDialogs, again defaulting to the full set. I keep them apart because a details screen and a list need not offer the same things, and a single shared option would tie them together.

The defaults matter for compatibility. The app component creates this class as ReservationInjectors(this), and that expression has to keep compiling and keep giving both screens all six dialogs. With defaulted parameters after app it does both. A Kotlin call of the form dialogs(screen) likewise compiles unchanged, which probably covers the home screen that the comment on the function mentions.

Take the plain call first. Today dialogs(screen) gives six entries, starting with GeoCheckInPermissionDialog and ending with FirstTimeCheckinDialog. Afterwards it gives the same six keys, each with a Provider of the same factory value as before. Even the iteration order holds, because ALL comes from values().toSet(), which keeps declaration order, and I declare the constants in the order of the present entries.

Now take a screen that only offers the studio call and the first-time dialog. Today the closest call is dialogs(screen), which returns six entries, four of them unwanted. Afterwards it passes setOf(CheckInDialogKind.CALL_STUDIO, CheckInDialogKind.FIRST_TIME) and gets exactly two entries, keyed by StudioCallDialogFragment and FirstTimeCheckinDialog. An empty set gives an empty map, which is a sensible answer for a screen that opens none of them.

I leave the building of the six factories alone and select among them at the end. The comment at the top of the function says each call builds six new factories, and that stays true. They are small function objects whose bodies run only when a dialog is injected, so building one that goes unused costs next to nothing. Restructuring all of them to avoid that would disturb a lot of working wiring for no visible gain.

The selection itself is an exhaustive when over the kind, used as an expression. If someone later adds a constant, the compiler insists on a branch that supplies its factory, so the list of choices and the wiring cannot drift apart unnoticed. The factory is looked up once, outside the Provider, so repeated lookups in one map still return the same instance bound to the same screen, as the existing comment promises.

The risk in this option is leaving out a dialog that the screen does open. The dispatching injector from dagger-android throws an IllegalArgumentException when it has no factory for the class it is asked to inject, so that mistake shows up as a crash when the dialog attaches. I think this is the right outcome, as it is loud and names the class, but it needs stating. The documentation on the constructor and on dialogs says that a screen must choose every dialog it opens, including one that follows from another.

I do not try to work out such dependencies in code. It is tempting to add the success dialog automatically whenever the permission dialog is chosen, but which dialog leads to which is decided by the screens and their state machines, and that probably varies. A hidden rule here would make the resulting map differ from what the caller asked for, and that would be harder to reason about than an explicit set.

A test should pin down three things: that dialogs(screen) still has exactly the six present keys, that a chosen subset yields only the matching keys, and that each kind's Provider yields a factory for its own dialog class, which guards against two branches being swapped. It is also worth constructing the class with different sets for the details screen and the upcoming list, and checking that each child injector accepts a dialog from its own set and rejects one found only in the other.

@@ -6,7 +6,8 @@
  * from the AppComponent and the activity's graph, then sets fields from the app, that graph and
  * its activity graph. The same graph is passed to dialogs, whose map becomes the fragment's child
  * injector, so dialogs opened under a screen share its event senders. A fragment must be attached
- * to an AppCompatActivity before it is injected.
+ * to an AppCompatActivity before it is injected. A screen gets injectors only for the check-in
+ * dialogs chosen for it, which are all of them unless the caller says otherwise.
  */
 package app.di2
 
@@ -45,9 +46,17 @@
 /**
  * The injectors of a reservation's details (its activity and screen), of the check-in dialogs
  * that the screen opens, of its purchased add-ons, of the upcoming reservations list, which
- * opens the same dialogs as home does, and of the class history with the activity that hosts it.
+ * can open the same dialogs as home, and of the class history with the activity that hosts it.
+ *
+ * [detailsDialogs] and [upcomingDialogs] are the check-in dialogs that the details screen and the
+ * upcoming list support. Both default to every dialog. A dialog that is left out has no injector
+ * under that screen, so injecting it there fails: choose every dialog that the screen opens.
  */
-class ReservationInjectors(private val app: AppComponent) {
+class ReservationInjectors(
+    private val app: AppComponent,
+    private val detailsDialogs: Set<CheckInDialogKind> = CheckInDialogKind.ALL,
+    private val upcomingDialogs: Set<CheckInDialogKind> = CheckInDialogKind.ALL
+) {
 
     /**
      * Built once, on first use by a reservation details injection, then shared by every
@@ -83,8 +92,17 @@
         }
     }
 
-    /** The check-in dialogs are the screen's children (home's too): they send to its relays. */
-    fun dialogs(screen: FragmentGraph): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> {
+    /**
+     * The check-in dialogs are the screen's children (home's too): they send to its relays.
+     *
+     * The result has an injector for each dialog in [which] and for no other. A screen must choose
+     * every dialog that it opens, including one that follows from another. When [which] is not
+     * given, the result covers all the dialogs.
+     */
+    fun dialogs(
+        screen: FragmentGraph,
+        which: Set<CheckInDialogKind> = CheckInDialogKind.ALL
+    ): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> {
         // Each call builds six new dialog factories bound to the given screen. The permission,
         // out-of-range and success dialogs send through that screen's geoCheckInEventSender, so
         // check-in events reach whichever screen opened them.
@@ -125,16 +143,20 @@
         val firstTime = FirstTimeCheckinDialogInjector.Builder { dialog ->
             AndroidInjector<FirstTimeCheckinDialog> { dialog.marianaSettings = app.marianaSettings }
         }
-        // Keyed by dialog class. Each Provider returns the factory built above, so within one map
-        // every lookup reuses the same factory and the same screen.
-        return mapOf(
-            GeoCheckInPermissionDialog::class.java to Provider { permission },
-            LocationPermissionDialog::class.java to Provider { settings },
-            GeoCheckInDialogFragment::class.java to Provider { outOfRange },
-            GeoCheckInSuccessDialogFragment::class.java to Provider { success },
-            StudioCallDialogFragment::class.java to Provider { callStudio },
-            FirstTimeCheckinDialog::class.java to Provider { firstTime }
-        )
+        // Keyed by dialog class, and limited to the chosen dialogs. Each Provider returns the
+        // factory built above, so within one map every lookup reuses the same factory and the same
+        // screen.
+        return which.associate { kind ->
+            val factory: AndroidInjector.Factory<*> = when (kind) {
+                CheckInDialogKind.PERMISSION -> permission
+                CheckInDialogKind.SETTINGS -> settings
+                CheckInDialogKind.OUT_OF_RANGE -> outOfRange
+                CheckInDialogKind.SUCCESS -> success
+                CheckInDialogKind.CALL_STUDIO -> callStudio
+                CheckInDialogKind.FIRST_TIME -> firstTime
+            }
+            kind.dialogClass to Provider<AndroidInjector.Factory<*>> { factory }
+        }
     }
 
     private val fragmentInjector = ReservationDetailsSubcomponent.Builder { fragment ->
@@ -150,9 +172,10 @@
             fragment.geoCheckInEventSender = screen.geoCheckInEventSender
             fragment.loadingEventSender = screen.loadingEventSender
             fragment.userSettings = app.preferenceStore
-            // Child fragments of the details screen are injected from this screen's dialog map;
-            // the second, empty map means no injectors are keyed by class name.
-            fragment.childFragmentInjector = DispatchingAndroidInjector_Factory.newInstance(dialogs(screen), emptyMap())
+            // Child fragments of the details screen are injected from this screen's dialog map,
+            // which holds only the dialogs chosen in detailsDialogs; the second, empty map means
+            // no injectors are keyed by class name.
+            fragment.childFragmentInjector = DispatchingAndroidInjector_Factory.newInstance(dialogs(screen, detailsDialogs), emptyMap())
             // The state machine runs in screen.scope, reads check-in state through a fresh
             // ViewModelRelayModule over screen.checkIns, and uses the shared bookingApi.
             fragment.stateMachine = ReservationDetailsStateMachine(
@@ -182,8 +205,11 @@
         AndroidInjector<ReserveDetailsView> {
             val screen = screen(fragment)
             // The upcoming list reuses the dialog builder with its own graph, so dialogs opened
-            // from it feed this list's senders rather than the details screen's.
-            ReserveDetailsViewMembersInjector.injectChildFragmentInjector(fragment, DispatchingAndroidInjector_Factory.newInstance(dialogs(screen), emptyMap()))
+            // from it feed this list's senders rather than the details screen's. It also has its
+            // own choice of dialogs, upcomingDialogs.
+            ReserveDetailsViewMembersInjector.injectChildFragmentInjector(
+                fragment, DispatchingAndroidInjector_Factory.newInstance(dialogs(screen, upcomingDialogs), emptyMap())
+            )
             // The fragment itself becomes the check-in listener through CheckInListenerFactory,
             // while check-in state and loading come from this screen's graph.
             ReserveDetailsViewMembersInjector.injectUpcomingReservationsStateMachine(fragment, UpcomingReservationsStateMachineFactory.newInstance(
@@ -234,3 +260,37 @@
         ProfileView::class.java to Provider { historyInjector }
     )
 }
+
+/**
+ * The dialogs that a screen can open around a check-in. Each kind holds the dialog class that its
+ * injector is keyed by.
+ *
+ * A screen that opens only some of them passes those to [ReservationInjectors.dialogs]. For the
+ * details screen and the upcoming list, the choice goes to the [ReservationInjectors] constructor.
+ */
+enum class CheckInDialogKind(val dialogClass: Class<*>) {
+
+    /** The geo check-in permission dialog, which sends to the screen's check-in events. */
+    PERMISSION(GeoCheckInPermissionDialog::class.java),
+
+    /** The location settings dialog, which takes nothing from the screen. */
+    SETTINGS(LocationPermissionDialog::class.java),
+
+    /** The out-of-range dialog, which sends to the screen's check-in and loading events. */
+    OUT_OF_RANGE(GeoCheckInDialogFragment::class.java),
+
+    /** The success dialog, which runs a check-in state machine of its own. */
+    SUCCESS(GeoCheckInSuccessDialogFragment::class.java),
+
+    /** The studio call dialog, which sends to the screen's loading events. */
+    CALL_STUDIO(StudioCallDialogFragment::class.java),
+
+    /** The first-time check-in dialog, which takes nothing from the screen. */
+    FIRST_TIME(FirstTimeCheckinDialog::class.java);
+
+    companion object {
+
+        /** Every dialog, in the order above: what a screen gets when it makes no choice. */
+        val ALL: Set<CheckInDialogKind> = values().toSet()
+    }
+}
